The lyric-screen tests can only open a song under one fixed title, "Cielito Lindo". Because of this, they cannot tell a title that is really carried through from one that happens to match a hard-coded value. The title the user picks should reach three places: the screen's title, the "judul" extra that the player buttons pass on, and the search URL of the song video page. The tests should be able to open a song under any title, keep today's default, and pin that hand-off for more than one title, including one with no space.

Today the laman helper builds a LamanActivity from an intent with two extras. One is "linklirikkord", the page path. The other is "text", which is always "Cielito Lindo". The lyricsShown helper checks that the activity's title equals that same literal. playerButtonsOpenTheSongVideoWithTheTitle checks that each button's started intent carries "judul" equal to that literal. songVideoSearchesAppNameAndTitle feeds ViewviewWeb a "judul" of "Cielito Lindo" and expects the URL to end in " - Cielito%20Lindo".

Every title assertion in the file therefore compares against one string that the tests themselves supply. A screen that ignored the "text" extra and always showed "Cielito Lindo" would pass. So would a button that always put "Cielito Lindo" into "judul". The tests only show that the title is carried when it is carried for one specific song. That is the gap I want to close: the title should be something a test can choose.

The smallest change that keeps every existing test readable is to give both helpers a title parameter and keep the one-argument forms as defaults. laman(path) now forwards to laman(path, "Cielito Lindo"). The two-argument form puts the given title into the "text" extra. lyricsShown works the same way: lyricsShown(path) forwards with "Cielito Lindo", and the two-argument form asserts that the activity's title equals the title it was given. Its dialog check stays exactly as it is. The existing tests other than the player-button test keep calling the short forms and behave the same. The shareItemOffersTheStoreLink test also still opens the screen with the default title.

I considered replacing the literal with a field that each test sets. I decided against it, because the helpers then depend on hidden state and a forgotten reset would leak across tests. An explicit parameter makes the title visible at each call site. Robolectric's per-test activity building already keeps each call independent.

For the lyric screen, I add a test that opens pages under titles other than the default. lyricsShown("no-such-song", "La Bamba") must still give an empty lirik text, and lyricsShown("artistas", "Guantanamera") the same. Both pages are already expected to give "" in the existing test. The new part is the title assertion inside lyricsShown, which now compares against "La Bamba" and "Guantanamera" instead of "Cielito Lindo".

I also open the real song path under a different title, lyricsShown("cielito-lindo", "La Bamba"). I only require that the lyrics are not empty. The text is probably fetched by path, not by title, so it should still be the cielito-lindo lines. Asserting the full file contents against a mismatched title would couple the test to that guess more than I need.

The player-button test becomes a loop over two titles, "Cielito Lindo" and "La Bamba". For each title it builds a fresh activity with laman("cielito-lindo", title) and runs the existing inner loop over pencet_play, pencet_forward and pencet_backward. It asserts that the started component is ViewviewWeb and that "judul" equals the current title. The fresh activity per title matters. getNextStartedActivity drains from that activity's shadow, so each title's clicks are checked only against intents that activity started. The comment about getNextStartedActivity removing what it returns stays true as written.

For the video page, the existing comment says that with a title only the title's space is percent-encoded, and the prefix and " - " keep raw spaces. Two more inputs follow from that rule. A "judul" of "La Bamba" should give search + " - La%20Bamba". A "judul" of "Guantanamera", which has no space, should give search + " - Guantanamera" unchanged. Under the present lines neither case is pinned, so an implementation that special-cased the one known title would slip through. The no-extra case stays as it is, giving the bare search. I mend the comment so it also says that a title without spaces passes through untouched.

Finally, I add one test that joins the two halves. It opens the lyric screen for "cielito-lindo" under "La Bamba", clicks pencet_play, and takes the started intent. It then passes that intent straight to songUrl and expects search + " - La%20Bamba". songUrl builds ViewviewWeb from whatever intent it is given. The intent from the click already names ViewviewWeb as its component, which is consistent with what buildActivity for that class expects. The test also keeps songUrl's JavaScript-enabled assertion on the way. This shows end to end that what the user picked on the lyric screen is what the video page searches for. Today nothing links the two: each test supplies its own "judul".

Two example inputs make the difference concrete. Today laman("cielito-lindo") yields an activity titled "Cielito Lindo", and there is no way to ask for anything else. After the change, laman("cielito-lindo") still yields "Cielito Lindo", while laman("cielito-lindo", "La Bamba") yields an activity whose title, and whose buttons' "judul", must be "La Bamba". Likewise, songUrl with "judul" of "Guantanamera" is not exercised today. After the change it must equal the search prefix followed by " - Guantanamera".

Edge cases I keep in view are these. The strings used are plain ASCII, so no question of how accents would be encoded enters the assertions. Each title used in the button loop gets its own activity, so no started intent is read twice. The missing-page assertions reuse pages whose empty result the file already requires, so the only new claim on them is about the title. The header comment mentions the shared helpers, and I extend it to say they take the title as an option with "Cielito Lindo" as the default, so it stays accurate. No check is loosened: every existing assertion is still made with the same values, and the new cases only add demands.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build app activities in-process with setup(), which carries each through
  * create, start and resume, then check views, the shadow's record of started intents, or a WebView
- * shadow's last loaded URL. The lyric-screen tests share the laman and lyricsShown helpers, and
- * the @Before hook runs AsyncTask work inline, so whatever the activity loads that way is settled
- * without waiting.
+ * shadow's last loaded URL. The lyric-screen tests share the laman and lyricsShown helpers, which
+ * take the song title as an option and default to "Cielito Lindo", and the @Before hook runs
+ * AsyncTask work inline, so whatever the activity loads that way is settled without waiting.
  */
 package com.DorvoVex.ElFantasma;
 
@@ -37,7 +37,12 @@
     }
 
     private LamanActivity laman(String path) {
-        Intent intent = new Intent().putExtra("linklirikkord", path).putExtra("text", "Cielito Lindo");
+        return laman(path, "Cielito Lindo");
+    }
+
+    /** Opens the lyric screen for path as if the song chosen in the list were titled title. */
+    private LamanActivity laman(String path, String title) {
+        Intent intent = new Intent().putExtra("linklirikkord", path).putExtra("text", title);
         return Robolectric.buildActivity(LamanActivity.class, intent).setup().get();
     }
 
@@ -46,8 +51,12 @@
      * getLatestDialog() is null when none was ever shown, and isShowing() would then throw.
      */
     private String lyricsShown(String path) {
-        LamanActivity activity = laman(path);
-        assertEquals("Cielito Lindo", activity.getTitle());
+        return lyricsShown(path, "Cielito Lindo");
+    }
+
+    private String lyricsShown(String path, String title) {
+        LamanActivity activity = laman(path, title);
+        assertEquals(title, activity.getTitle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) activity.findViewById(R.id.lirik)).getText().toString();
     }
@@ -68,15 +77,28 @@
     }
 
     @Test
+    public void lyricsScreenTakesItsTitleFromTheChosenSong() {
+        // lyricsShown checks the title against the one passed in, so these fail if the screen
+        // shows a fixed title instead of the text extra, whatever page is asked for.
+        assertEquals("", lyricsShown("no-such-song", "La Bamba"));
+        assertEquals("", lyricsShown("artistas", "Guantanamera"));
+        assertFalse(lyricsShown("cielito-lindo", "La Bamba").isEmpty());
+    }
+
+    @Test
     public void playerButtonsOpenTheSongVideoWithTheTitle() {
-        LamanActivity activity = laman("cielito-lindo");
-        // getNextStartedActivity removes the intent it returns, so each pass sees only what its
-        // own click started; a click that starts nothing gives null and fails on getComponent().
-        for (int id : new int[] {R.id.pencet_play, R.id.pencet_forward, R.id.pencet_backward}) {
-            activity.findViewById(id).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ViewviewWeb.class.getName(), started.getComponent().getClassName());
-            assertEquals("Cielito Lindo", started.getStringExtra("judul"));
+        // Each title gets its own activity, so the started intents read below belong to it alone.
+        for (String title : new String[] {"Cielito Lindo", "La Bamba"}) {
+            LamanActivity activity = laman("cielito-lindo", title);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only what
+            // its own click started; a click that starts nothing gives null and fails on
+            // getComponent().
+            for (int id : new int[] {R.id.pencet_play, R.id.pencet_forward, R.id.pencet_backward}) {
+                activity.findViewById(id).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ViewviewWeb.class.getName(), started.getComponent().getClassName());
+                assertEquals(title, started.getStringExtra("judul"));
+            }
         }
     }
 
@@ -109,9 +131,21 @@
         String search = "https://m.youtube.com/results?search_query=El Fantasma";
         // With a title, only the title's space is percent-encoded (Cielito%20Lindo) while the
         // prefix and " - " keep raw spaces; with no judul extra the URL is the bare search without
-        // the separator.
+        // the separator. A title without spaces passes through untouched.
         assertEquals(search + " - Cielito%20Lindo", songUrl(new Intent().putExtra("judul", "Cielito Lindo")));
+        assertEquals(search + " - La%20Bamba", songUrl(new Intent().putExtra("judul", "La Bamba")));
+        assertEquals(search + " - Guantanamera", songUrl(new Intent().putExtra("judul", "Guantanamera")));
         assertEquals(search, songUrl(new Intent()));
+    }
+
+    @Test
+    public void playButtonVideoSearchesTheChosenTitle() {
+        // The intent the play button starts is fed straight to the video page, so the search
+        // must name the title the lyric screen was opened with, not a fixed one.
+        LamanActivity activity = laman("cielito-lindo", "La Bamba");
+        activity.findViewById(R.id.pencet_play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://m.youtube.com/results?search_query=El Fantasma - La%20Bamba", songUrl(started));
     }
 
     @Test
